The conditional trigger reference persistor spells out its XML content twice: once for reading and once for writing. Which features exist, their order, and whether each is a reference or a nested object must match in both methods, and only a comment asks for that. If one side is changed and the other forgotten, a model is read and saved back with content lost or in a different order, and nothing fails at compile time.

Please restructure this so that each feature's position and kind are stated once and both directions follow from it. The XML read and written today must stay exactly the same.

The persistor handles two features, `triggerFeature` and `variationPointFeature`. On the way in, `importThisType` calls `importRef` for the first and `importMdfObject` for the second. On the way out, `exportThisType` calls `exportRef` and then `exportMdfObject` for the same two. Today the two bodies agree, so there is no wrong output to repair. The weakness is that their agreement rests on nothing but care.

The comment inside `importThisType` says as much: the export calls must keep the same order and the same helper kind, and a new feature needs a call in both methods. That is a rule about two pieces of code, written down in only one of them. Somebody working in `exportThisType` alone has no hint there that the rule exists.

The compiler does not help either. All four helpers are called with a node helper, a `MITriggerRefConditional` and a `MofFeature`, so nothing in the types ties a feature to its kind. Passing `variationPointFeature` to `exportRef` would most likely compile just as well as the correct call. A forgotten export call would certainly compile, and the feature would simply be missing from the saved element.

Three facts are really being repeated: which features exist, in what sequence, and which helper pair belongs to each. I want them stated in one place. The instance initializer is the natural spot, since it already creates both features, and the sequence can sit directly below them. A private final list called `bindings` holds it, with the trigger first and the variation point second.

Each entry is a small object that knows its feature and both directions. `ReferenceBinding` pairs `importRef` with `exportRef`, and `ObjectBinding` pairs `importMdfObject` with `exportMdfObject`. Choosing the class chooses both helpers at once, so a feature can no longer be read as a reference and written as an object. The common base, `FeatureBinding`, declares both directions abstract, so a further kind cannot be introduced with only one of them.

A lighter option is to leave the calls as they are and copy the comment into `exportThisType`. That makes the rule easier to notice but still leaves it to be obeyed by hand. Another is a list of features plus a kind marker, with a branch on the marker in each method. That fixes the sequence, but the mapping from kind to helper would again be written twice, which is half of the present problem. Moving the idea into the base class might serve other persistors too, but it would reach well beyond this one, so I keep everything private here.

Take an element that contains both a TRIGGER-REF and a VARIATION-POINT. At present the import runs `importRef` with `triggerFeature`, then `importMdfObject` with `variationPointFeature`. With the list, the loop meets the `ReferenceBinding` first and makes the same `importRef` call with the same source, target and feature, then the `ObjectBinding` makes the same `importMdfObject` call. Export goes through `exportRef` and `exportMdfObject` in that order, as now, so the two elements are written in the sequence they have today.

Now take an element with only the VARIATION-POINT. Both helpers are still called today, whatever the element contains, and `importRef` has to cope with the absent reference. The loop has no condition in it either, so it also calls both every time. How an absent child is treated stays a matter for the helpers, and I add no check of my own in front of them.

Failure behaves the same way too. Both methods declare `PersistencyException`, and if the reference helper throws, the variation point is never reached. The binding methods declare the same exception and catch nothing, and the plain loop stops at the first throw. No wrapping takes place, so a caller gets the same exception object as before.

Initialization order needs some attention. The list is assigned after both `MofFeature` objects exist, in the same block, because each binding takes its feature in the constructor; building it earlier would not compile, since the final feature fields would not yet be assigned. The two concrete bindings are inner classes rather than static ones because they call the helpers of the enclosing persistor. The bindings keep only their feature and nothing from a running call, so a nested import or export that came back to the same persistor would find no leftover state. The list itself comes from `Arrays.asList`, which needs one more import, and it is never altered after construction.

Two comments stop being true and have to move with the code. The description at the top of the file says that `importThisType` and `exportThisType` call the helpers themselves, and the comment in `importThisType` demands parallel calls in both methods. The first should describe the shared sequence, and the second should give way to a note beside `bindings` saying that its order is the order of the XML. The public methods, the constructor, the tags and the feature definitions keep their present form, so nobody using the persistor has anything to adapt.

A test should pin the behaviour and not the structure. Reading an element with both children, writing it back and comparing the result would cover order and kind together, with TRIGGER-REF expected ahead of VARIATION-POINT. The same round trip with only one child, and with none, would guard the optional cases. It is also worth checking that an exception from the reference step leaves the variation point untouched. Such tests should hold under the present code as well, which makes them a fair check that the restructuring changes nothing in the saved data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a conditional trigger reference, which holds one reference to a trigger and one
  * nested variation point. The instance initializer builds the TRIGGER-REF and VARIATION-POINT tags
- * and wraps each in a MofFeature. importThisType reads the reference with importRef and the
- * variation point with importMdfObject, and exportThisType writes them back in the same sequence.
+ * and wraps each in a MofFeature. It then lists the features once, in XML order, as bindings. A
+ * binding pairs the import helper of a feature with the matching export helper: the reference uses
+ * importRef and exportRef, the variation point importMdfObject and exportMdfObject. importThisType
+ * and exportThisType both walk that one list.
  * executionOrder lists MIARObject, then MITriggerRefConditional; it is built on the first call and
  * cached.
  */
@@ -24,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
    private final MofFeature
       triggerFeature,
       variationPointFeature;
+   
+   /**
+    * the features in the order of their XML elements, used for import and export alike.
+    */
+   private final List<FeatureBinding> bindings;
  
    protected void initTags()
    {
@@ -64,6 +72,12 @@
          // already be assigned.
          triggerFeature = new MofFeature("trigger", TRIGGER_REF, false, true, false, false, "trigger", 0, 1); //$NON-NLS-1$
          variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1); //$NON-NLS-1$
+         
+         // The order of the bindings is the order of the XML elements. A new feature needs an
+         // entry here and nothing in the import and export methods.
+         bindings = Arrays.<FeatureBinding>asList(
+            new ReferenceBinding(triggerFeature),
+            new ObjectBinding(variationPointFeature));
       }
    }
    
@@ -84,23 +98,75 @@
       return true;
    }
    
+   /**
+    * Ties a feature to the helpers that read and write it, so both directions treat it alike.
+    */
+   private abstract static class FeatureBinding {
+      final MofFeature feature;
+      
+      FeatureBinding(final MofFeature feature) {
+         this.feature = feature;
+      }
+      
+      abstract void importFrom(NodeHelper source, MITriggerRefConditional target) throws PersistencyException;
+      
+      abstract void exportTo(MITriggerRefConditional source, NodeHelper target) throws PersistencyException;
+   }
+   
+   /**
+    * Binding of a feature that holds a reference.
+    */
+   private final class ReferenceBinding extends FeatureBinding {
+      ReferenceBinding(final MofFeature feature) {
+         super(feature);
+      }
+      
+      @Override
+      void importFrom(final NodeHelper source, final MITriggerRefConditional target) throws PersistencyException {
+         importRef(source, target, feature);
+      }
+      
+      @Override
+      void exportTo(final MITriggerRefConditional source, final NodeHelper target) throws PersistencyException {
+         exportRef(source, target, feature);
+      }
+   }
+   
+   /**
+    * Binding of a feature that holds a nested object.
+    */
+   private final class ObjectBinding extends FeatureBinding {
+      ObjectBinding(final MofFeature feature) {
+         super(feature);
+      }
+      
+      @Override
+      void importFrom(final NodeHelper source, final MITriggerRefConditional target) throws PersistencyException {
+         importMdfObject(source, target, feature);
+      }
+      
+      @Override
+      void exportTo(final MITriggerRefConditional source, final NodeHelper target) throws PersistencyException {
+         exportMdfObject(source, target, feature);
+      }
+   }
+   
    public MITriggerRefConditionalPersistor() {
    }
    
    @SuppressWarnings("cast")
    @Override
    protected void importThisType(final NodeHelper source, final MITriggerRefConditional target) throws PersistencyException {
-      // The reference and the variation point go through different helpers, the ref helper and the
-      // object helper. The export calls must keep the same order and the same helper kind for each
-      // feature, and a new feature needs a call in both methods.
-      importRef(source, target, triggerFeature); 
-		importMdfObject(source, target, variationPointFeature); 
+      for (final FeatureBinding binding : bindings) {
+         binding.importFrom(source, target);
+      }
    }
 
    @SuppressWarnings("cast")
    @Override
    protected void exportThisType(final MITriggerRefConditional source, final NodeHelper target) throws PersistencyException {
-      exportRef(source, target, triggerFeature); 
-		exportMdfObject(source, target, variationPointFeature); 
+      for (final FeatureBinding binding : bindings) {
+         binding.exportTo(source, target);
+      }
   }
 }
